The interactive audio handler entry accepts any rate and any waited-for state without complaint. A NaN or infinite rate is stored and later handed on to the handler as if it were real. A negative target state other than the "nothing recorded" marker is stored too. No reported state can ever match it, so a thread waiting on that state can only be released some other way. Both mistakes surface far from where they were made, if at all. Invalid values should be rejected when they are set, with a message that names the bad value.

This entry holds per-handler bookkeeping for interactive audio: the last known state and rate, the wait flags, and the last native event of each kind. It checks nothing. setRate takes a float and stores it. setWaitingForState takes an int and stores it. The class comment says thread safety is left entirely to callers. Nothing says anything about value validity either, and that gap is what I want to close.

The rate is the clearer case. We know callers do entry.setRate(event.getRate()) when a native rate event arrives, and handler.rateChangedByNative(entry.getRate()) elsewhere. Suppose a bad float gets into the entry: NaN from a division, or infinity from an overflowing computation. Today it is stored silently and then forwarded to the handler as a genuine rate change. Every later comparison against NaN except != is false, so code that checks whether the rate "changed" behaves oddly and nothing points back to the cause.

For example, setRate(Float.NaN) today leaves rate as NaN, and getRate() returns NaN to whoever asks next. After the change it throws IllegalArgumentException with "Interactive audio rate must be a finite number, got NaN (current rate 1.0)" on a fresh entry. The stored rate stays 1.0, because the check runs before the assignment. Float.POSITIVE_INFINITY gives the same message with "Infinity". Zero and negative rates stay accepted. A zero rate is probably how a paused player reports itself, and I cannot rule out reverse rates, so I only reject values that are not numbers at all. Float.isNaN and Float.isInfinite are plain standard library calls, and they suit the old-style Java this file is written in.

The waited-for state is the second case. The field comment says -1 means no target is recorded, and the field starts at -1. Callers compare entry.getWaitingForState() == event.getState() to decide whether a state event ends a wait. The sentinel only works if real player states are never negative. The entry itself starts at state 0, which fits that reading. So a value like -2 can never equal a reported state. A thread that recorded -2 and then waits on the state event lock will only wake through some other path, such as a timeout or a different flag. That is a silent hang-shaped bug. I want setWaitingForState to accept exactly the sentinel or a non-negative state, and to throw IllegalArgumentException otherwise.

Example: setWaitingForState(-2) today stores -2 and returns. After the change it throws with "Waited-for interactive audio state must be -1 (none) or a non-negative state, got -2". setWaitingForState(-1) and setWaitingForState(3) behave exactly as before. Callers that reset the wait by passing -1 keep working, since -1 is the sentinel value.

To make the sentinel one definite thing that the check and the field initialiser share, I give it a name as a private constant and use it in both places. The value stays -1, so getWaitingForState() on a fresh entry still returns -1, which is what callers compare against today. I keep the constant private. Making it public would be a new name other code could start depending on, and the task does not ask for that. The field comments need updating: one to point at the constant, and the one above state and rate to say the rate is always finite. The class comment gets a sentence on validation, so it no longer implies the entry takes whatever it is given.

I considered validating setState as well and rejecting negative states. The sentinel argument suggests they never occur. But setState is fed straight from event.getState() in the native callback path. If the native layer ever reports a negative code, a throw there would be a behaviour change the task does not ask for, and I cannot confirm the native value range from here. I also considered checking with Thread.holdsLock that callers hold the matching event lock in the event setters. Most callers probably do, for example setPositionEvent is followed by notify on the position lock. But I have no proof that every call site does, and a wrong guess would break working code. Both ideas stay out.

One consequence callers may notice: if a native rate event ever carries NaN or infinity, entry.setRate(event.getRate()) now throws in whatever thread delivers the event, where before the value slipped through. That is the intended fail-fast behaviour. It is probably unreachable in practice, but the native handler's callback path should be checked for how it treats a runtime exception.

Tests should pin down several things. A fresh entry reports rate 1.0 and waited-for state -1. setRate with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and getRate() afterwards still returns the previous value. setRate(0.0F) and setRate(2.0F) are accepted. setWaitingForState(-2) and Integer.MIN_VALUE throw, and the stored value is unchanged. setWaitingForState(-1), 0 and a positive state are accepted and read back exactly. The messages should contain the offending value, since that is the point of raising the error here instead of downstream.

@@ -4,6 +4,8 @@
  * native event of each kind. Separate lock objects are exposed for player operations and for each
  * event kind, so code can synchronize and wait on them independently. The entry never locks
  * anything itself, so all thread safety rests on callers holding the matching lock.
+ * The rate and waited-for state setters reject values that can never be valid, so such
+ * mistakes fail where they are made instead of surfacing later in a handler or a wait.
  */
 package com.philips.bluray.media.content.audio.pcm;
 
@@ -16,6 +18,7 @@
 
     /**
      * State starts at 0 and rate at 1.0; both change only through their setters.
+     * The rate is always a finite number: setRate rejects NaN and infinite values.
      */
     private int state;
     private float rate;
@@ -29,9 +32,16 @@
 
     private boolean waitingForStateChange = false;
     /**
-     * -1 means no target state is recorded.
+     * Marker for waitingForState meaning that no target state is recorded.
+     * Player states are expected to be non-negative, so the marker cannot
+     * match a state reported in a native event.
      */
-    private int waitingForState = -1;
+    private static final int NO_WAITING_STATE = -1;
+
+    /**
+     * NO_WAITING_STATE (-1) means no target state is recorded.
+     */
+    private int waitingForState = NO_WAITING_STATE;
     private boolean waitingForRateChange = false;
     private boolean waitingForPositionChange = false;
 
@@ -60,7 +70,19 @@
         return rate;
     }
 
+    /**
+     * Records the current playback rate.
+     *
+     * @param rate the new rate; must be a finite number
+     * @throws IllegalArgumentException if rate is NaN or infinite; the
+     *         previously recorded rate is kept in that case
+     */
     public void setRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "Interactive audio rate must be a finite number, got " + rate
+                    + " (current rate " + this.rate + ")");
+        }
         this.rate = rate;
     }
 
@@ -100,11 +122,28 @@
         this.waitingForRateChange = waitingForRateChange;
     }
 
+    /**
+     * @return the state being waited for, or -1 if no target state is recorded
+     */
     public int getWaitingForState() {
         return waitingForState;
     }
 
+    /**
+     * Records the state a caller is waiting for.
+     *
+     * @param waitingForState a non-negative player state, or -1 to record
+     *        that no target state is being waited for
+     * @throws IllegalArgumentException if waitingForState is any other
+     *         negative value, which no reported state could ever match; the
+     *         previously recorded value is kept in that case
+     */
     public void setWaitingForState(int waitingForState) {
+        if (waitingForState < 0 && waitingForState != NO_WAITING_STATE) {
+            throw new IllegalArgumentException(
+                    "Waited-for interactive audio state must be " + NO_WAITING_STATE
+                    + " (none) or a non-negative state, got " + waitingForState);
+        }
         this.waitingForState = waitingForState;
     }
 
